Searching the PDF list treats the whole query as one literal piece of text. Typing "report 2023" finds nothing for a file named "Annual_Report_2023.pdf", because the words are separated by an underscore rather than a space and the order must match exactly. A stray trailing space, which is easy to type on a phone keyboard, hides files that plainly match. A query made only of spaces also empties the list instead of showing everything. Search should match names that contain every typed word, in any order and regardless of case. Extra whitespace should be ignored.

Today `onQueryTextChange` rebuilds `searchItems` from `baseItems`. For each item it lowercases the name and `newText` with `Locale.ROOT` and keeps the item when the lowercased name contains the lowercased query as one substring. The query is used exactly as typed, so every space in it has to appear literally in the file name, at the same place and in the same order.

That is a poor fit for file names. They are often joined with underscores, dashes or dots, and people type search words separated by spaces. "report 2023" against "Annual_Report_2023.pdf" lowercases to a search for "report 2023" inside "annual_report_2023.pdf". No such substring exists, so the file is dropped. "Report " with a trailing space fails the same way. A query of two spaces only matches names that happen to contain two spaces, which empties the list even though the user has effectively typed nothing. The existing comment says an empty query matches every name, but a blank one does not.

I want to split the query into words on whitespace and keep a name when it contains every word, case-insensitively and in any order. Under that rule "report 2023" keeps "Annual_Report_2023.pdf" because both "report" and "2023" occur in it. "Report " becomes the single word "report" and matches too. A blank query has no words and therefore matches every name, just as the empty query does now. A single-word query with no surrounding whitespace behaves exactly as before, because one substring test on the same lowercased strings is the whole check. The common case does not move.

I could keep the single substring test and only trim the query. That would fix the trailing space but not the word-order and separator problem, which is the main gap. I could also allow any word to match rather than all. But then adding words would widen the results, while users expect narrowing. Requiring all words keeps each extra word a refinement, which fits a filter box.

The splitting should happen once per text change, not once per item as the current loop lowercases the query for every element. I want a small private static helper. It trims and lowercases the query with `Locale.ROOT`, returns an empty array for a blank query, and otherwise splits on `\s+`. Trimming first means `split` never yields leading empty pieces. The `\s+` pattern collapses runs of spaces or tabs between words. A second helper walks the terms and returns false at the first one the lowercased name lacks, and true otherwise, including for an empty array. The loop then lowercases only the name and asks that helper. The existing `matched` flag, the `position` counter and the `PdfFileItem` construction stay exactly as they are. The dense numbering of matches from zero does not change.

Edge cases: `trim` also strips control characters below space, which cannot be meaningful in a typed query. A non-breaking space is not matched by `\s` in Java's default mode, so it stays part of a word and is compared literally, the same as today. Duplicate words such as "a a" simply test the same substring twice. Nothing outside this listener changes. `AllPdfScreen` still registers the listener with `SearchQueryListener(this)`, and the visibility logic, which follows `baseItems`, is untouched. The header comment and the inline comments that describe a single case-insensitive name match have to be updated so they describe the word match and the blank-query behaviour.

Concrete values: with names "Annual_Report_2023.pdf" and "notes.pdf", the query "report 2023" currently yields an empty `searchItems`. Afterwards it yields one item, "Annual_Report_2023.pdf" at position 0. The query "   " currently yields nothing for both names. Afterwards it yields both, at positions 0 and 1. The query "NOTES" yields "notes.pdf" at position 0 both before and after.

A test should pin down several cases: words in reverse order ("2023 report") still match; a word missing from the name excludes it; leading, trailing and repeated spaces are ignored; a blank query keeps every item; mixed case in the query or the name makes no difference; and matches are numbered densely from zero.

@@ -1,6 +1,7 @@
 /*
  * Filters the PDF list as the search text changes. It rebuilds the adapter's searchItems from
- * baseItems using a case-insensitive name match and numbers the matches from zero. It then
+ * baseItems, keeping names that contain every whitespace-separated word of the query in any
+ * order and regardless of case, and numbers the matches from zero. It then
  * refreshes the list and sets the empty, progress and list views. Submitting a query only clears
  * the search view's focus. Both callbacks return true to mark the event as handled.
  */
@@ -45,26 +46,22 @@
 
 			// position counts matches only, so indices stay dense: if only the first and third
 			// names match, they get 0 and 1.
+			// The query is split into lowercase words once per change, not once per item.
+			String[] queryTerms = splitQuery(newText);
+
 			int position = 0;
 			for (Object element : pdfFileAdapter1.baseItems) {
 				if (element instanceof PdfFileAdapter.PdfFileItem) {
 					PdfFileAdapter.PdfFileItem pdfItem = (PdfFileAdapter.PdfFileItem) element;
 					
 					String sourceStr = pdfItem.pdfFile.getName();
-					String queryStr = newText;
 					
-					// Locale.ROOT makes the lowercasing independent of the device language. An
-					// empty query matches every name, since every string contains the empty
-					// string.
+					// Locale.ROOT makes the lowercasing independent of the device language.
 					String sourceFix = sourceStr.toLowerCase(Locale.ROOT);
-					String queryFix = queryStr.toLowerCase(Locale.ROOT);
 					
-					boolean matched = false;
-					
-					// Case-insensitive substring match on the file name
-					if (sourceFix.contains(queryFix)) {
-						matched = true;
-					}
+					// Case-insensitive match on the file name: every query word must appear, in
+					// any order. An empty or blank query has no words and matches every name.
+					boolean matched = matchesAllTerms(sourceFix, queryTerms);
 
 					if (matched) {
 						pdfFileAdapter1.searchItems.add(
@@ -93,6 +90,30 @@
 		return true;
 	}
 
+	/**
+	 * Splits a query into lowercase words, dropping the empty pieces left by leading, trailing
+	 * or repeated whitespace. A blank query gives no words.
+	 */
+	private static String[] splitQuery(@NotNull String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased name contains every term; no terms matches any name.
+	 */
+	private static boolean matchesAllTerms(@NotNull String lowerName, @NotNull String[] terms) {
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(@NonNull String query) {
 		SearchView searchView = screen.searchView;
